The line-style spectrum always draws a faded reflection under the strokes. The reflection takes the bottom quarter of the area, so the main strokes get only about three quarters of the height. On layouts where the mirror image adds nothing, there is no way to give the strokes the full height.

I'd like the reflection to be switchable at runtime, with the default staying as it is today. When it is off, the strokes and peaks should reach the bottom of the area. Switching while playback is paused should still let the peaks settle cleanly in the new layout.

Today updateBounds always puts the split line at three quarters of the rectangle's height: `height` is `rect.top + rect.height() * 0.75f`. The reflection area runs from that line to `rect.bottom`. The main strokes end `reflectionGap` above it, and the peak area ends a further `peakSpacing + minBarHeight` above that. onDraw then always draws `reflectionVertices` at alpha 128. No field or branch changes any of this, so the bottom quarter is always spent on the mirror image.

What I want is a renderer option, on by default so the current look is unchanged. When it is off, the split line moves to `rect.bottom` and the reflection is not drawn. The `reflectionGap` also disappears, because there is nothing left to separate the strokes from. I'll express this with two locals in updateBounds. `height` becomes either the three-quarter line or `rect.bottom`, and `gap` becomes either `reflectionGap` or zero. The peakBounds and barBounds calls then use `gap` where they now use `this.reflectionGap`.

This keeps the invariant that refreshTask's comment depends on. The lowest resting peak is `barBounds.bottom - minBarHeight - peakSpacing`, and that still equals `peakBounds.bottom` in both modes, because both bounds subtract the same `gap`. The reflectionBounds call stays as it is. With the option off it collapses to a zero-height rectangle at the bottom edge, which is harmless because nothing reads it for drawing.

A worked example makes the difference concrete. Take unitSize 2, so reflectionGap is 6, peakSpacing 12, minBarHeight 6 and peakHeight 2, and a rect with top 0 and bottom 200. With the reflection on, the split line is at 150. barBounds.bottom is 144 and peakBounds.bottom is 150 − 6 − 12 − 6 = 126. A column at level 0.5 has its stroke top at 144 − 126·0.5 = 81, and a silent column rests at 138 with its peak at 126.

With the reflection off, the split line is at 200. barBounds.bottom is 200 and peakBounds.bottom is 200 − 0 − 12 − 6 = 182. The same 0.5 column rises to 200 − 91 = 109, so the stroke is 91 px tall instead of 63. A silent column sits at 194 with its peak resting at 182. The top of barBounds is 14 in both cases, since it never depended on the split line.

Toggling needs the layout rebuilt, but updateBounds is only called with a Rect from outside. So the renderer has to remember the last rectangle it was given. I'll store a copy in updateBounds rather than the caller's instance, so a caller that reuses or mutates its Rect cannot change what we replay. The setter returns early if the value doesn't change. If no bounds are known yet, it only records the flag, and the first updateBounds applies it. Otherwise it reruns updateBounds with the stored copy and posts an invalidate.

The peaks are the tricky part. updateBounds ends with `updateData(emptyData, emptyData)`, and the arrays keep their length because barCount depends only on width. So the peaks' stored lower y in `topVertices` survives the relayout.

Turning the reflection back on shrinks the area. Any peak now below its stroke's limit is caught by the `f3 > f` branch and snapped up, which is fine.

Turning it off grows the area downward. Peaks that were resting at the old bottom, 126 in the example, are now above the new resting line at 182. While capture is running, later frames pull them down. When capture is stopped, though, refreshTask has probably already ended its loop, because every peak reached the old `peakBounds.bottom`. Nothing would post it again, and the peaks would hang halfway down.

So the setter must restart refreshTask when capture is off, and for that the renderer needs to know the capture state. setCapturing is the only signal it gets, so I'll record the flag there. I'll remove any pending callback before posting, so toggling twice quickly does not create two loops that feed zeros twice per tick.

I deliberately don't post the task while capturing. It feeds zeros through updateData, and running it alongside real frames would make the strokes flicker. The flag defaults to false. If the view probably calls setCapturing(true) when capture starts, the state is accurate; this still has to be checked against how VisualizerView drives the renderer.

I considered always computing the reflection vertices and only skipping them in onDraw. Computing them is pointless when they are hidden, so updateData will only fill `reflectionVertices` while the option is on, and onDraw checks the flag before drawing them. The array may hold stale coordinates while the option is off. That does no harm: re-enabling goes through updateBounds, whose zero-data updateData call refills every column before the next draw.

I also looked at just hiding the reflection without moving the split line. That is a smaller change, but it leaves an empty quarter at the bottom and doesn't deliver the gain that motivates the option. Making the 0.75 fraction itself configurable would be more general. But the reflection, the gap and the split line belong together as one visual element, and a boolean is what a settings screen would expose.

Beyond the new fields, the capture flag, the setter and getter, and the updateBounds, updateData and onDraw changes, the header comment describes the reflection stroke as always present, so it should mention that it is optional. The refreshTask comment stays correct as written. The paint, the gradient, the column count and the x positions are untouched, so callers that never use the option see exactly today's output.

A test should check the bounds in both modes against the numbers above for a fixed rect and unitSize: barBounds.bottom is 144 versus 200, and peakBounds.bottom is 126 versus 182. It should check that the reflection is not drawn while the option is off. It should also check the paused case: after capture stops and all peaks have settled, switching the reflection off must post refreshTask so the peaks fall to the new bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the spectrum as thick vertical strokes: a short peak stroke, a main stroke rising to the
- * split line and a faded reflection stroke below it. updateBounds sets the column count and areas,
+ * split line and, unless turned off, a faded reflection stroke below it. With the reflection off
+ * the split line sits at the bottom edge. updateBounds sets the column count and areas,
  * then updateData writes each column's stroke endpoints into three float arrays. onDraw passes
  * these arrays straight to drawLines, four floats per stroke. The peak's lower y in topVertices
  * holds its fall state between frames, and refreshTask uses it to decide whether to keep feeding
@@ -49,6 +50,19 @@
     /** 峰值与主体柱状顶部的间距及反射区域的最小高度。 */
     private float peakSpacing;
     private float minReflectionHeight;
+    /**
+     * Whether the faded reflection is laid out and drawn; when false the main strokes reach the
+     * bottom of the rectangle.
+     */
+    private boolean reflectionEnabled = true;
+    /**
+     * Copy of the rectangle last passed to updateBounds, replayed when the reflection is toggled.
+     */
+    private Rect lastBounds;
+    /**
+     * Last state passed to setCapturing; refreshTask is only restarted while capture is off.
+     */
+    private boolean capturing;
 
     private Paint paint;
 
@@ -115,6 +129,7 @@
     /** 切换频谱后台刷新任务的运行状态。 */
     @Override
     public void setCapturing(boolean capturing) {
+        this.capturing = capturing;
         if (capturing) {
             this.view.removeCallbacks(this.refreshTask);
         } else {
@@ -125,17 +140,22 @@
     /** 根据频谱显示范围更新绘制边界和渐变色。 */
     @Override
     public void updateBounds(Rect rect) {
+        // Kept as a copy so a caller reusing its Rect cannot change what a later toggle replays.
+        this.lastBounds = new Rect(rect);
         this.paint.setShader(new LinearGradient((float) rect.left, 0.0f, (float) rect.right, 0.0f, new int[]{-389361, -664547, -15701938}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
         // E.g. unitSize 2, lineWidth 10, width 1000: 1002/12 = 83.5, then 835, then 83 columns.
         this.barCount = (int) ((((float) rect.width()) + this.unitSize) / (this.unitSize + this.lineWidth) * 10.0f) / 10;
-        float height = ((float) rect.top) + (((float) rect.height()) * 0.75f);
+        // Without the reflection the split line moves to the bottom edge and the gap above it is
+        // dropped, so the main strokes use the whole height.
+        float height = this.reflectionEnabled ? ((float) rect.top) + (((float) rect.height()) * 0.75f) : (float) rect.bottom;
+        float gap = this.reflectionEnabled ? this.reflectionGap : 0.0f;
         // Centres the columns: (1000 - 830 - 164) / 2 = 3 px in that example.
         float width = ((float) rect.left) + ((((float) rect.width()) - this.barCount * this.lineWidth - (this.barCount - 1) * this.unitSize) / 2.0f);
         // Unlike the bars, the reflection starts right at the split line, and the main strokes end
-        // reflectionGap above it.
+        // gap above it. With the reflection off this area has zero height and is not drawn.
         this.reflectionBounds.set(width, height, (float) rect.right, (float) rect.bottom);
-        this.peakBounds.set(width, (float) rect.top, (float) rect.right, height - this.reflectionGap - this.peakSpacing - this.minBarHeight);
-        this.barBounds.set(width, ((float) rect.top) + this.peakHeight + this.peakSpacing, (float) rect.right, height - this.reflectionGap);
+        this.peakBounds.set(width, (float) rect.top, (float) rect.right, height - gap - this.peakSpacing - this.minBarHeight);
+        this.barBounds.set(width, ((float) rect.top) + this.peakHeight + this.peakSpacing, (float) rect.right, height - gap);
         // Zeros resize the arrays and place every peak at rest.
         updateData(this.emptyData, this.emptyData);
     }
@@ -166,8 +186,11 @@
             f2 = this.barBounds.bottom - Math.max(this.peakBounds.height() * fftData[i], this.minBarHeight);
             bars[(i * 4) + 1] = f2;
             bars[(i * 4) + 3] = this.barBounds.bottom;
-            reflection[(i * 4) + 1] = this.reflectionBounds.top;
-            reflection[(i * 4) + 3] = this.reflectionBounds.top + Math.max(this.minReflectionHeight, this.reflectionBounds.height() * fftData[i]);
+            // Skipped while the reflection is off; re-enabling relays out and refills every column.
+            if (this.reflectionEnabled) {
+                reflection[(i * 4) + 1] = this.reflectionBounds.top;
+                reflection[(i * 4) + 3] = this.reflectionBounds.top + Math.max(this.minReflectionHeight, this.reflectionBounds.height() * fftData[i]);
+            }
             holds = counts[i];
             // 峰值随下落帧数加速下落
             float f3 = aVoices[(i * 4) + 3] + ((float) holds) * 3.0f * ((float) holds);
@@ -197,6 +220,34 @@
         this.view.removeCallbacks(this.refreshTask);
     }
 
+    /**
+     * Turns the faded reflection below the split line on or off. Without it the main strokes and
+     * peaks reach the bottom of the rectangle. The layout is rebuilt from the last bounds, and
+     * while capture is stopped the refresh loop is restarted so the peaks settle in the new layout.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (this.reflectionEnabled == enabled) {
+            return;
+        }
+        this.reflectionEnabled = enabled;
+        // Before the first updateBounds there is nothing to relay out; the flag is applied then.
+        if (this.lastBounds == null) {
+            return;
+        }
+        updateBounds(this.lastBounds);
+        if (!this.capturing) {
+            // Peaks resting at the old bottom may now sit above the new one and must keep falling.
+            this.view.removeCallbacks(this.refreshTask);
+            this.view.postDelayed(this.refreshTask, 120L);
+        }
+        this.view.postInvalidate();
+    }
+
+    /** Returns whether the faded reflection is laid out and drawn. */
+    public boolean isReflectionEnabled() {
+        return this.reflectionEnabled;
+    }
+
     /** 返回渲染器类型。 */
     @Override
     public int getType() {
@@ -270,7 +321,7 @@
             this.paint.setAlpha(255);
             canvas.drawLines(this.barVertices, this.paint);
         }
-        if (this.reflectionVertices != null) {
+        if (this.reflectionEnabled && this.reflectionVertices != null) {
             // Half opacity for the reflection; the two passes above reset it to 255.
             this.paint.setAlpha(128);
             canvas.drawLines(this.reflectionVertices, this.paint);
